The launcher follows each screen the app opens, but it does not behave like a real task. A screen that opens another is never paused or stopped. A screen that calls finish stays the "current" screen, so a detail screen that closes to go back ends up printed and pictured instead of the screen the user would see.

The launcher should keep the open screens as a back stack. It should stop the screen that is left behind and destroy a screen that finishes, returning to the one beneath it. The output should list the screens still open behind the top one. If the app closes its last screen, it should say so instead of saving a picture.

Today the loop holds a single `screen`. On each pass it idles the main looper and asks that screen's shadow for the next started activity. If the intent names a component, the launcher builds the new activity with setup and replaces `screen` with it. The comment admits that the previous screen is left as it is. It stays resumed forever, and nothing ever looks at `isFinishing()`. When the deadline passes, whatever `screen` last pointed at is measured, printed and drawn.

Two common flows go wrong with this. The first is a splash screen that starts the main screen and calls finish. The picture comes out right, but the splash activity is never paused, stopped or destroyed. Any work it does in those callbacks, such as cancelling a timer or unregistering something, never runs during the launcher's run. The second is worse. Suppose a list screen opens a detail screen, and the detail screen later finishes, for example after a failed load or a save. The current code keeps pointing at the finished detail activity, so it prints "Screen: ...Detail" and draws a screen the user no longer sees. The list screen underneath never gets restarted or resumed, so anything it refreshes in onResume never happens.

The root cause is that the launcher tracks only the newest screen, not the stack of screens a task holds. I want a `Deque` of `ActivityController`s with the top screen at the head. Keeping controllers rather than activities is the key choice. A controller is what lets me drive pause, stop, destroy, restart and resume on a screen after setup has returned. So the private `start` helper returns the controller from `setup()` instead of calling `get()` on it. It is private, so nobody else depends on its return type.

On each pass I look only at the top screen. It can leave the foreground in two ways: it starts an explicit intent, or it is finishing. In either case it goes through pause and stop. If it is finishing, I pop it, destroy it and print "Closes" with its simple name. That mirrors the existing "Opens" line. If it opened something, the new controller is pushed on top. If it only finished, the screen beneath is brought back with restart and then resume, and "Returns to" is printed. I expect restart to run onRestart followed by onStart, which is how the platform's restart path works. That is probably what Robolectric's controller does as well, so resume is the only step left to call.

A splash screen often starts the next screen and finishes in the same pass. I handle that case by checking finishing before pushing. The splash is destroyed and dropped, and the new screen sits directly on what was below it, or on nothing. Without that check, the finished splash would linger underneath the main screen. A later back from the main screen would then return to an activity that has already finished.

I considered a simpler fix: only checking `isFinishing()` on the final screen and falling back to some earlier reference. That would need the same history anyway, and it would still skip the lifecycle calls that a real device makes. Those calls are part of what this tool should exercise, because the point is to see the app behave as it would when launched. Keeping the stack gives both the right final screen and the right callbacks.

Some edge cases matter. If the launcher activity itself finishes with nothing beneath it, the stack becomes empty. At that point there is no screen to picture, and `task.peek()` would otherwise return null. So the loop also stops as soon as the stack is empty. After the loop, the launcher prints "Screen: none, the app closed its last screen" and returns without writing a PNG. A screen whose started intent has no component is still ignored, exactly as today, as long as it is not finishing. Because `getNextStartedActivity` consumes the intent, each start is followed only once. The top screen is always one that setup or resume left resumed, so pausing it is always valid.

The output gains one kind of line after the top screen's texts. After the texts of the top screen, each screen still open below it is printed as "Behind:" with its full class name, nearest first. This is the Deque's iteration order from the head, skipping the head itself. That tells the user how deep the task got and whether a splash screen was correctly dropped. The "Opens", "Screen:" and "Picture:" lines keep their current wording.

Here is a concrete example, where Splash starts Main and calls finish on the same pass. The current code prints "Opens Main", "Screen: ...Main" and saves Main's picture, while Splash stays resumed. The new loop prints "Closes Splash" then "Opens Main" in the same pass, in the order the code runs them. Since finishing is handled before the push, the closing line is printed first, then "Opens Main". After that come "Screen: ...Main" and Main's picture, and there are no "Behind:" lines.

A second example: List opens Detail, and Detail later calls finish. The current code ends with "Screen: ...Detail" and a picture of the finished Detail. The new loop prints "Opens Detail", then "Closes Detail" and "Returns to List", and ends with "Screen: ...List" and List's picture.

Other parts of the file have to follow. Two comments become false: the header comment and the class Javadoc both say the launcher simply follows starts to the new screen, and the loop comment says the previous screen is left as it is. I rewrite them to describe the back stack, the early end, and the no-picture case. I also add imports for `ActivityController`, `ArrayDeque` and `Deque`. The measurement, text printing and PNG writing stay the same apart from which activity they receive.

A test should pin down three flows: splash-then-finish, where Main is shown and nothing is behind it; open-then-finish-back, where List is shown after "Returns to List"; and a lone launcher screen that finishes, which prints the closed message and writes no file.

@@ -1,9 +1,12 @@
 /*
  * Resolves the manifest's launcher activity through the package manager and starts it with
- * Robolectric's full setup. It then loops until the deadline. Each pass runs the main looper's due
- * tasks and follows any explicit activity start to the new screen. When time is up, the last
- * screen's decor view is measured and laid out at its current size, its visible texts are printed
- * depth first, and it is drawn into a bitmap saved as a PNG.
+ * Robolectric's full setup. It then loops until the deadline or until no screen is left. Each pass
+ * runs the main looper's due tasks and keeps a back stack as a real task would: an explicit
+ * activity start pauses and stops the screen on top and opens the new one above it, and a screen
+ * that finished is destroyed, returning to the one beneath. When time is up, the top screen's decor
+ * view is measured and laid out at its current size, its visible texts are printed depth first,
+ * together with the screens behind it, and it is drawn into a bitmap saved as a PNG. If every
+ * screen finished, that is printed instead and no picture is saved.
  */
 package dev.jk.com.piano;
 
@@ -21,20 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a launcher would (the README's start command): the
  * manifest's launcher activity against the server named by -Dpiano.api, following every screen it
- * opens for -Dlauncher.seconds (5), then prints the screen now showing with its visible texts and
- * saves its picture to -Dlauncher.png (target/screen.png). Not part of the plain test run.
+ * opens and closes for -Dlauncher.seconds (5), then prints the screen now showing with its visible
+ * texts and the screens behind it, and saves its picture to -Dlauncher.png (target/screen.png). If
+ * the app closes its last screen, that is printed and no picture is saved. Not part of the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +56,47 @@
         // none, get(0) throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity screen = start(launcher);
+        // The screens still open, the one showing on top. A screen that opens another stays below
+        // it, paused and stopped, until the one above finishes.
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+        task.push(start(launcher));
         // Integer.getInteger reads the system property, falling back to 5 seconds.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launcher.seconds", 5);
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !task.isEmpty()) {
             // Runs the main looper's due tasks, so work a screen posted can happen before the next
             // check.
             ShadowLooper.idleMainLooper();
+            ActivityController<? extends Activity> top = task.peek();
+            Activity current = top.get();
             // getNextStartedActivity consumes the intent. Only intents naming a component are
-            // followed, and the previous screen is left as it is.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                screen = start(next);
+            // followed.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            boolean opens = next != null && next.getComponent() != null;
+            if (opens || current.isFinishing()) {
+                // The top screen leaves the foreground either way.
+                top.pause().stop();
+                if (current.isFinishing()) {
+                    // A screen that called finish, for example a splash screen that opened the
+                    // next one, is destroyed and dropped instead of kept below.
+                    task.pop().destroy();
+                    System.out.println("Closes " + current.getClass().getSimpleName());
+                }
+                if (opens) {
+                    task.push(start(next));
+                } else if (!task.isEmpty()) {
+                    // Back to the screen beneath: it restarts and comes to the front again.
+                    task.peek().restart().resume();
+                    System.out.println("Returns to " + task.peek().get().getClass().getSimpleName());
+                }
             }
             // Pauses 20 ms between passes, so the loop does not spin.
             Thread.sleep(20);
         }
+        if (task.isEmpty()) {
+            System.out.println("Screen: none, the app closed its last screen");
+            return;
+        }
+        Activity screen = task.peek().get();
         View decor = screen.getWindow().getDecorView();
         // Measures with EXACTLY at the window's current size, so the picture matches the screen.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
@@ -71,6 +104,12 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         System.out.println("Screen: " + screen.getClass().getName());
         print(decor);
+        // The screens still open below the top one, nearest first.
+        for (ActivityController<? extends Activity> below : task) {
+            if (below != task.peek()) {
+                System.out.println("Behind: " + below.get().getClass().getName());
+            }
+        }
         File png = new File(System.getProperty("launcher.png", "target/screen.png"));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -99,10 +138,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Opens " + type.getSimpleName());
-        // setup drives the new activity through create, start, resume and making it visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup drives the new activity through create, start, resume and making it visible. The
+        // controller is kept so the screen can later be stopped, destroyed or brought back.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
